TBLClassicUnit reports the end of a fetch in a repetitive way. The queue is answered with a bare 0 or 1 in four separate places, so a reader has to know which number means failure. The null-checked "receive failed" call to the listener is also written out twice, once for a failed render and once for a placement that is switched off. Please tidy this so the result codes explain themselves and the failure notice lives in one place. It is a pure cleanup: codes, messages, call order and listener behaviour must all stay as they are.

A fetch in this unit can end in several ways, and each one passes a literal to answerFetchQueue. A successful render passes 0, while a failed render, reset and clear all pass 1. Nothing at those calls says what the numbers mean. An accidental swap would compile cleanly and tell the queue the opposite of what happened. That is the first thing I want to fix.

The second is the failure notice. onRenderFailed checks mTBLClassicListener for null and calls onAdReceiveFail with the web unit's message. The kill-switch branch in fetchContent makes the same check and the same call with "INTERNAL_1". If the way a failure is announced ever changes, both copies have to change together, and they sit far enough apart that one is easily missed.

For the codes I use two private int constants, with the values 0 and 1 unchanged because the callback's onResult receives them. I considered giving answerFetchQueue a boolean, but a bare true or false at the call is hardly clearer than a digit, and it would need translating back to an int before onResult. It is possible that the queue side already has names for these values. That is worth checking, but private names here are enough for this class and put no demands on other files.

For the notice I add one small private method, notifyReceiveFail, which holds the null check and the call. The tempting step further is a single method that both answers the queue and tells the listener. I reject it because the two callers differ on exactly that point: the kill-switch branch is documented as failing without touching the queue. If an earlier request of the same unit were still loading, a combined method would answer that request with 1 from a call that never started it. So the helper speaks to the listener only, and its comment says so. reset and clear are the mirror case, since they answer the queue and do not announce a failure, so they use only the named code.

Order matters in the render callbacks. The queue is answered before the listener is told, so a listener that throws cannot leave the request waiting. I keep that order in both callbacks and add a short remark in onRenderFailed, where it is currently unstated.

answerFetchQueue itself can lose a level of nesting. It now tests the field, copies it, clears it and then calls the copy. Copying and clearing first and then testing the copy is equivalent, because clearing a field that is already null does nothing. The callback is still cleared before onResult runs, so a nested call still finds nothing to answer. The null test has to stay: the fetch manager calls managedFetch(null) in at least one place, so a render can finish with no callback stored.

Take a failed render with the message "timeout" while a request is waiting. Today the callback gets onResult(1) and then the listener gets onAdReceiveFail("timeout"); with the new lines the same two calls happen in the same order. If no callback is stored, only the listener call remains, before and after. For a switched-off placement, the listener gets onAdReceiveFail("INTERNAL_1"), the queue hears nothing, and fetchContent returns before addFetchRequest, again in both versions. With no listener set, each of these paths skips the notice silently, as it does now.

A test should pin those sequences down with a recording callback and a recording listener: 0 then success, 1 then the failure message, and a lone "INTERNAL_1" for the kill switch even when an earlier request is pending. It should also check that reset followed by clear yields a single 1, since the first call empties the field, and that a callback which calls reset from inside onResult is not called a second time. Everything I add is private, so the callers of reset, clear and fetchContent, and the banner unit that extends this class, need no change.

@@ -29,6 +29,13 @@
 
 public class TBLClassicUnit extends FrameLayout implements TBLUnit {
     private static final String TAG = TBLClassicUnit.class.getSimpleName();
+
+    /**
+     * Codes given to the fetch queue callback when a request ends. Every call of answerFetchQueue
+     * uses one of these two.
+     */
+    private static final int FETCH_RESULT_SUCCESS = 0;
+    private static final int FETCH_RESULT_FAILURE = 1;
 
     /**
      * Created by this unit in the constructor and added as its only child. The web unit built on
@@ -107,14 +114,15 @@
         public void onRenderSuccessful(String webContext, int contentHeight) {
             // The queue is answered before the listener is told, so a listener that throws cannot
             // leave the request waiting.
-            answerFetchQueue(0);
+            answerFetchQueue(FETCH_RESULT_SUCCESS);
             if (mTBLClassicListener != null) mTBLClassicListener.onAdReceiveSuccess();
         }
 
         @Override
         public void onRenderFailed(String webContext, String message) {
-            answerFetchQueue(1);
-            if (mTBLClassicListener != null) mTBLClassicListener.onAdReceiveFail(message);
+            // The same order as for a successful render: first the queue, then the listener.
+            answerFetchQueue(FETCH_RESULT_FAILURE);
+            notifyReceiveFail(message);
         }
 
         @Override
@@ -155,11 +163,17 @@
      * onResult) finds nothing. With no request waiting, this does nothing.
      */
     private void answerFetchQueue(int code) {
-        if (mFetchOnQueueResult != null) {
-            TBLFetchOnQueueResult callback = mFetchOnQueueResult;
-            mFetchOnQueueResult = null;
-            callback.onResult(code);
-        }
+        TBLFetchOnQueueResult callback = mFetchOnQueueResult;
+        mFetchOnQueueResult = null;
+        if (callback != null) callback.onResult(code);
+    }
+
+    /**
+     * Tells the listener, if one is set, that no content was received. This does not answer the
+     * fetch queue; a caller whose request is waiting there has to call answerFetchQueue first.
+     */
+    private void notifyReceiveFail(String message) {
+        if (mTBLClassicListener != null) mTBLClassicListener.onAdReceiveFail(message);
     }
 
     /** Queues this unit on its page's fetch manager. */
@@ -173,7 +187,7 @@
         // A placement switched off by the remote configuration fails at once through the listener,
         // without touching the queue.
         if (Taboola.getTaboolaImpl().isKillSwitchEnabled(mPlacement)) {
-            if (mTBLClassicListener != null) mTBLClassicListener.onAdReceiveFail("INTERNAL_1");
+            notifyReceiveFail("INTERNAL_1");
             return;
         }
         mTBLClassicFetchManager.addFetchRequest(this);
@@ -203,7 +217,7 @@
 
     public void reset() {
         // Any waiting request is answered with 1 before its page is replaced by a blank one.
-        answerFetchQueue(1);
+        answerFetchQueue(FETCH_RESULT_FAILURE);
         mTBLWebView.loadUrl("about:blank");
     }
 
@@ -211,7 +225,7 @@
     public void clear() {
         // Fails any waiting request, clears the web unit, then drops this unit's listener, so
         // later web callbacks are not passed on.
-        answerFetchQueue(1);
+        answerFetchQueue(FETCH_RESULT_FAILURE);
         if (mTBLWebUnit != null) mTBLWebUnit.clear();
         mTBLClassicListener = null;
     }
